A book already carries its chapter list, the reader's current position and the map of chapters saved on the device, but it cannot say how much of itself is readable offline. Anything that wants to show download progress or fetch ahead has to combine those pieces by hand. A book should be able to report its total chapter count, how many chapters are saved, the share as a percentage, and whether it is complete. It should also give a bounded list of unsaved chapters, starting at the reading position. Existing fields, equality and stored data stay as they are.

The class holds everything needed to answer an offline question, but only as raw public fields. `mChapters` is a `Vector` of chapters, `mReaderingInfo` holds the position, `mBookChapterSize` is a bare int, and `mChapterCache` maps a chapter serial to a chapter that has been written to disk. Nothing ties them together, so the only question a caller can ask today is whether one particular serial is in the map. That is what the cache writer does with `containsKey` before it writes a chapter file.

The gap shows as soon as someone wants a progress figure or a download queue. They have to choose a total, decide what counts as saved, find the reader's place in the list, and do it the same way on every screen. The choices are easy to get subtly wrong, and all the inputs live in this record, so I want the answers here and not in an activity or adapter.

The first choice is the total. `mBookChapterSize` is loaded from the database as its own column, so it can be known while `mChapters` is still empty or only partly filled. In the other direction, a freshly built book has 0 in that field even if chapters are added later. Taking the larger of the two covers both cases without writing to either field.

The second choice is what counts as saved. `mChapterCache.size()` is tempting because it is one call, but the map can hold serials that are no longer in the chapter list, for instance after the list is replaced. Counting those could push the saved count above the total. I walk `mChapters` and test each serial against the map, with the same `containsKey` test the cache writer relies on. The price is that the count is 0 while the chapter list is not loaded, even if the map has entries, and I say so in the comment on the method.

Take a book with `mBookChapterSize` 5, chapters c1 to c5, c1 and c3 in the map, and the reader on c3. Under the present lines the book can only confirm that c3 is a key and c4 is not. With the new methods the total is 5, the saved count is 2, the percentage is 40 and the book is not complete. Asking for at most two missing chapters gives c4 and c5; asking for ten gives c4, c5 and then c2.

That order is the reason for `getMissingChapters` taking the position into account. A plain scan from the front would offer c2 first, a chapter the reader has already gone past, while c4 is the one they need next. Starting at the current chapter and wrapping round gives the useful ones first and still reaches every gap in the end. The limit lets a caller fetch a few chapters ahead without queueing a whole book; zero or a negative limit simply gives an empty list.

A second example shows why the total matters. Say `mBookChapterSize` is 120 but only the first 20 chapters are listed, and all 20 are saved. Comparing the saved count with `mChapters.size()` would call the book finished. Using the larger total, the saved count is 20, the percentage is 16 and `isFullyCached` is false. The missing list is empty at that moment, because a chapter that is not listed cannot be returned, so a caller must not read an empty list as completion. The method comment spells this out.

The percentage is rounded down on purpose. With 199 of 200 chapters saved it gives 99, and 100 appears only when every chapter is there. I multiply in `long` so a very large count cannot overflow. A book with no known chapters gives 0 and is not complete, since dividing by zero is out of the question and calling an empty book ready to read offline would mislead.

Finding the reader's place goes by chapter serial instead of object identity. The chapter in `mReaderingInfo` may well be a different instance from the one in the list, especially after the book has been loaded from the database. If there is no current chapter, it has no serial, or its serial is not in the list, the search starts at index 0, which suits a book that has never been opened.

Two things deserve care. The class is `Serializable`, and new public methods alter the version id Java computes when none is declared. I add no instance fields, so the data itself keeps its shape, but whether any instance is written to permanent storage, and not just passed between screens, still has to be checked. Also, these methods read the list and the map without a lock, so if a download thread changes them while a screen counts, the caller must coordinate, just as it must when it walks the fields itself.

Tests should pin down the five-chapter case, including the wrapped order and the limit, and the 20 of 120 case. They should also cover a stale serial in the map that must not be counted, an empty book giving 0 and not complete, a position missing from the list starting from the front, and 199 of 200 giving 99. None of the new methods changes any state, so calling them twice should give equal results.

@@ -2,7 +2,9 @@
  * Serializable record of one book: its metadata, format code, path, reading position, chapters,
  * bookmarks and a map of chapters already cached. Two instances are equal when their book serials
  * match and they hash the same way, so books with the same serial collapse to one in sets and map
- * keys.
+ * keys. From the chapter list, the cache map and the reading position it also works out how much of
+ * the book can be read offline and which chapters still have to be fetched, the next ones to be
+ * read first.
  */
 package com.ixlefen.guoxue.book;
 
@@ -10,7 +12,9 @@
 import com.ixlefen.guoxue.model.vo.Book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class LocalBook implements Serializable
@@ -45,17 +49,20 @@
 
     public int mBookLocallState;
     
+    /** Stored chapter count; can be known before mChapters is filled, see getTotalChapterCount. */
     public int mBookChapterSize;
 
     public ReaderingInfo mReaderingInfo;
 
+    /** Chapters in reading order; getMissingChapters relies on that order. */
     public Vector<LocalChapter> mChapters = new Vector<LocalChapter>();
 
     public Vector<LocalBookMark> mBookMarks = new Vector<LocalBookMark>();
     
     /**
      * Keyed by chapter serial; BookCache fills it after writing a chapter file and checks it to
-     * skip rewriting.
+     * skip rewriting. The offline counts below read it too, so an entry must mean that the chapter
+     * file has been written.
      */
     public HashMap<String,LocalChapter> mChapterCache = new HashMap<String,LocalChapter>();
     
@@ -81,6 +88,65 @@
         }
     }
 
+    /**
+     * The stored size or the length of the loaded list, whichever is larger.
+     */
+    public int getTotalChapterCount() {
+        return Math.max(mBookChapterSize, mChapters.size());
+    }
+
+    /**
+     * Counts the listed chapters that are cached. Cache entries without a listed chapter are
+     * ignored, so the result is 0 while mChapters is not loaded.
+     */
+    public int getCachedChapterCount() {
+        int count = 0;
+        for (LocalChapter chapter : mChapters) {
+            if (mChapterCache.containsKey(chapter.mChapterSerial)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cached share of the book from 0 to 100, rounded down so that 100 means every chapter.
+     */
+    public int getCachedPercent() {
+        int total = getTotalChapterCount();
+        if (total == 0) return 0;
+        return (int) (getCachedChapterCount() * 100L / total);
+    }
+
+    public boolean isFullyCached() {
+        int total = getTotalChapterCount();
+        return total > 0 && getCachedChapterCount() == total;
+    }
+
+    /**
+     * Returns at most limit uncached chapters, from the reading position to the end of the list and
+     * then from its beginning. Only listed chapters can be returned, so an empty result does not
+     * mean that the book is complete; ask isFullyCached for that.
+     */
+    public List<LocalChapter> getMissingChapters(int limit) {
+        List<LocalChapter> missing = new ArrayList<LocalChapter>();
+        int size = mChapters.size();
+        int start = findReadingIndex();
+        for (int i = 0; i < size && missing.size() < limit; i++) {
+            LocalChapter chapter = mChapters.get((start + i) % size);
+            if (!mChapterCache.containsKey(chapter.mChapterSerial)) missing.add(chapter);
+        }
+        return missing;
+    }
+
+    // Matches by serial, as the reading info may hold another instance of the listed chapter.
+    private int findReadingIndex() {
+        LocalChapter current = mReaderingInfo != null ? mReaderingInfo.mChapter : null;
+        if (current == null || current.mChapterSerial == null) return 0;
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (current.mChapterSerial.equals(mChapters.get(i).mChapterSerial)) return i;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
